Trip distance is currently measured by a separate timer that samples the newest fix every five seconds, which does not line up with the fixes themselves. Fixes arrive roughly every ten seconds, so one poor fix is usually judged twice. That loosens the accuracy limit without any new data, and a fix can be rejected on one tick and accepted on the next. Only the last fix of a batched result is ever considered. The accuracy that gets checked can also belong to a different fix than the one recorded.

Each delivered fix should be judged exactly once, in order, from the moment a trip is seeded.

Today the upload tick seeds a start point on the first trip tick, when sendRequestId, isFirstTime and calculateDistance are all set. It then starts a fixed-rate timer that runs every 5000 ms. That timer does not react to fixes. It reads the shared location field, which the main location callback overwrites. The location request asks for an interval of 10 seconds and a fastest interval of 5 seconds. As a result, the distance timer typically sees the same fix on two consecutive ticks, and sometimes more.

This matters because of how the accuracy ladder works. Any fix that differs from the start point is checked against a limit that depends on accuracyCounter: 20 m, then 50, 80, 110 and 150. Every rejection bumps the counter, and a rejection at the last step resets it to 0. Because the timer re-reads the same fix, a single bad fix counts as two rejections.

A concrete case: one fix arrives with an accuracy of 60 m. The tick at 0 s rejects it and the counter becomes 1. The tick at 5 s sees the very same fix, 60 is above 50, and the counter becomes 2. The next real fix, also at 60 m, is then accepted at the 80 m step. Only two genuine fixes were needed, not the three that the ladder's own example describes.

A fix at 45 m is worse. It is rejected on the first tick and then accepted on the second, 45 being within 50. The same point is first treated as too noisy and then as good enough, with nothing having changed.

There is also a cross-thread mismatch. The distance timer runs on its own Timer thread and reads location several times during the accuracy check. The main callback writes location on the main looper. processLatLngUpdate takes its own copy of location for the segment and the database row, but it receives the accuracy from the earlier read. If a new fix lands in between, the stored row can pair one fix's coordinates with another fix's accuracy. That is the very fix the accuracy test never judged.

Finally, LocationResult can carry several fixes when the provider batches them. The callback only keeps getLastLocation, so the earlier points in a batch never reach the trip path.

The cleanest fix is to drive distance from the fixes themselves. Every fix the main callback receives, including each entry of getLocations(), is handed to a per-fix routine. That routine applies the same start-point check and the same ladder, then passes the very fix it checked to processLatLngUpdate. processLatLngUpdate then takes a Location rather than a bare accuracy and no longer reads the shared field. Its segment, new start point, stored accuracy and log line all come from that one object.

The alternative the code hints at is to keep the timer and skip a fix it has already judged, for example by comparing timestamps. That is less work, but it keeps two threads touching oldLat, oldLong and accuracyCounter. It would still miss batched fixes, and it would still add an up to 5-second lag for no gain.

With per-fix processing, the distance state should live on one thread. The main subscription delivers on Looper.myLooper() in onStartCommand, which is the service's main thread. The seeding, however, happens on the upload Timer thread. So I capture latitude, longitude and unit in the tick, clear isFirstTime right there so later ticks do not seed again, and post the seeding to a Handler on the main looper. From then on oldLat, oldLong, accuracyCounter, the unit captured at seeding and the tracking flag are only touched on the main looper. No volatile or locking is needed.

The unit is still captured once per seeding. A later change to the static unit therefore only affects trips seeded afterwards, as before. A repeated seed simply moves the start point, which matches how a restarted distance timer used to take the new oldLat and oldLong. accuracyCounter is left as it was on a reseed, because the old code did not reset it either.

Running the accepted-fix work on the main thread means one session write and one SQLite insert per accepted fix. Fixes come no faster than every 5 seconds, so this is small. But an exception there would now surface on the main thread instead of silently killing a Timer thread. I therefore wrap each per-fix call in a try/catch inside the callback, so one failed fix only logs and the next is measured normally.

Several other things have to follow. The distanceTimer field and startDistanceTimer go away. onDestroy no longer cancels a distance timer. Instead it removes any seeding still queued on the handler and clears the tracking flag, and the main subscription removal already stops further fixes. The header comment, the doc on location, isFirstTime and the start point, and the ladder example are all updated, because they describe the 5-second timer or ticks.

The Timer and TimerTask imports stay, since the upload loop uses them. A Handler import is needed. The public statics keep their names and meanings. isFirstTime is still the only one this class changes, just a moment earlier within the same tick. The session total, the database row format and the upload payload do not change.

Edge cases are mostly unchanged. A fix identical to the start point is still skipped without touching the counter. Fixes that arrive before seeding are ignored because tracking is off. The first fix after seeding is measured against the seed, which was the latest position at seeding time.

A test should feed a sequence of fixes into the callback. It should check that a single 45 m fix followed by nothing is recorded zero times, that three 60 m fixes yield exactly one accepted segment on the third, and that a batched result with three entries adds three rows in order.

@@ -2,9 +2,10 @@
  * Keeps a driver's position flowing to the server while the service runs, and measures trip
  * distance. onStartCommand subscribes to fused location updates; the callback stores the newest
  * latitude and longitude and the bearing from the previous fix. A 10-second timer uploads that
- * position and broadcasts it locally. On the first tick of a trip it also seeds a start point and
- * launches a 5-second distance timer. That timer filters fixes by accuracy, adds each accepted
- * segment to the total kept in the session, and records the point in the trip database. Of the
+ * position and broadcasts it locally. On the first tick of a trip it also seeds a start point, and
+ * from then on every fix delivered to the main callback is measured exactly once: it is filtered
+ * by accuracy, each accepted segment is added to the total kept in the session, and the point is
+ * recorded in the trip database. Of the
  * public static flags sendRequestId, isFirstTime, calculateDistance and unit, which steer these
  * steps, only isFirstTime is changed in this class.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -66,8 +68,7 @@
     private LocationEventListner locationEventListner;
     private Constant constant;
     /**
-     * Most recent fix seen by the main callback; the bearing is measured from it to the next fix,
-     * and the distance timer reads it every 5 seconds.
+     * Most recent fix seen by the main callback; the bearing is measured from it to the next fix.
      */
     private Location location;
     private FusedLocationProviderClient mGoogleApiClient;
@@ -86,7 +87,21 @@
     private SessionManager objSessionManager;
     private LocationRequest mLocationRequest;
     private TimerTask tt;
-    private Timer distanceTimer;
+    /**
+     * Posts work onto the main looper, where the main callback also runs, so the trip distance
+     * state below is only ever touched from that one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a start point has been seeded for the trip; from then on every fix delivered to
+     * the main callback is measured once against the current start point.
+     */
+    private boolean distanceTracking = false;
+    /**
+     * Unit captured when the trip is seeded, so a later change to unit only affects trips seeded
+     * afterwards.
+     */
+    private String tripUnit = "";
     /**
      * locationCallback feeds the main subscription, and fallbackCallback is registered by the
      * upload timer while no complete fix exists; keeping both lets each be removed before
@@ -101,14 +116,14 @@
     public static Double distancekm;
     public static boolean calculateDistance;
     /**
-     * Cleared once the upload timer has seeded the start point and started the distance timer, so
+     * Cleared once the upload timer has handed the start point of a trip to the main looper, so
      * later ticks skip that step while it stays false.
      */
     public static boolean isFirstTime = true;
     public static boolean sendRequestId;
     /**
-     * Start point of the next distance segment; set on the first trip tick and moved to each
-     * accepted fix.
+     * Start point of the next distance segment; set when the trip is seeded and moved to each
+     * accepted fix. Only read and written on the main looper.
      */
     private Double oldLat = null, oldLong = null;
     /**
@@ -306,6 +321,19 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Once a trip is seeded, every fix in this result, including
+                                    // batched ones, is measured exactly once and in delivery order.
+                                    if (distanceTracking) {
+                                        for (Location fix : locationResult.getLocations()) {
+                                            try {
+                                                processTripFix(fix);
+                                            } catch (Exception e) {
+                                                // A failed fix must not take down the main thread;
+                                                // the next fix is measured as usual.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
                                 }
 
 
@@ -331,14 +359,21 @@
                     if (objUtils.isNetworkAvailable()) {
                         callUpdateDriverLocation(latitude, longitude,angle, objSessionManager, false);
                     }
-                    // Runs once per trip: seeds the start point from the current fix, starts the
-                    // 5-second distance timer, then clears isFirstTime.
+                    // Runs once per trip: clears isFirstTime right away so later ticks skip this,
+                    // then hands the current fix to the main looper as the start point, where the
+                    // main callback measures every following fix.
                     if (sendRequestId && isFirstTime && calculateDistance) {
 
-                        oldLat = latitude;
-                        oldLong = longitude;
-                        startDistanceTimer();
+                        final double seedLat = latitude;
+                        final double seedLong = longitude;
+                        final String seedUnit = unit;
                         isFirstTime = false;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDistanceTracking(seedLat, seedLong, seedUnit);
+                            }
+                        });
 
                     }
                 }else{
@@ -417,8 +452,8 @@
     }
     @Override
     public void onDestroy() {
-        // Undoes what onStartCommand and the timers set up: both timers and the upload task, both
-        // location subscriptions and the trip database.
+        // Undoes what onStartCommand and the timer set up: the upload timer and task, the trip
+        // distance tracking, both location subscriptions and the trip database.
         Log.v("SERVICE", "Service killed");
         if (timer != null) {
             timer.cancel();
@@ -426,9 +461,9 @@
         if (tt != null) {
             tt.cancel();
         }
-        if (distanceTimer != null) {
-            distanceTimer.cancel();
-        }
+        // Drops a seeding still waiting on the main looper and stops measuring fixes.
+        mainHandler.removeCallbacksAndMessages(null);
+        distanceTracking = false;
         // Subscriptions are removed by their callback objects, so a freshly obtained client is
         // enough.
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getApplicationContext());
@@ -456,62 +491,57 @@
         mLocationRequest.setFastestInterval(5000); // 5 seconds, in milliseconds
     }
 
-    private void startDistanceTimer() {
-        // Uses its own timer so the static upload timer stays reachable; a previous distance timer
-        // is cancelled first and onDestroy cancels the current one.
-        if (distanceTimer != null) {
-            distanceTimer.cancel();
-        }
-        distanceTimer = new Timer();
-        // The unit is captured once here, so a later change to unit only affects distance timers
-        // started afterwards.
-        String finalUnit = unit;
-        // Fixed rate every 5 seconds; it samples the latest location rather than reacting to each
-        // fix, so several ticks can see the same fix.
-        distanceTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Distance only accumulates once a start point is stored and a fix is present.
-                if (oldLat != null && oldLong != null && location!=null) {
-
-                    // A fix identical to the start point is skipped without touching
-                    // accuracyCounter.
-                    if (!(oldLat.equals(location.getLatitude())
-                            && oldLong.equals(location.getLongitude()))) {
-                        // The accepted accuracy widens with each rejected fix, then resets
-                        if (location.getAccuracy() <= 20
-                                || (accuracyCounter == 1 && location.getAccuracy() <= 50)
-                                || (accuracyCounter == 2 && location.getAccuracy() <= 80)
-                                || (accuracyCounter == 3 && location.getAccuracy() <= 110)
-                                || (accuracyCounter == 4 && location.getAccuracy() <= 150)) {
-                            // Example: accuracies of 60 m on three ticks: the first fails 20
-                            // (counter 1), the second fails 50 (counter 2), the third passes 80
-                            // and is accepted, so the counter returns to 0.
-                            accuracyCounter = 0;
-                            processLatLngUpdate(finalUnit, location.getAccuracy());
-                        } else {
-                            // A fix rejected at the loosest step, 150 m, resets the ladder back to
-                            // 20 m.
-                            if (accuracyCounter >= 4) {
-                                accuracyCounter = 0;
-                            } else {
-                                accuracyCounter = accuracyCounter + 1;
-                            }
-                        }
-                    }
-                }
-
+    /**
+     * Seeds the start point of a trip on the main looper and starts measuring the fixes delivered
+     * to the main callback. The unit is captured here, so a later change to unit only affects
+     * trips seeded afterwards; a repeated seed simply moves the start point.
+     */
+    private void startDistanceTracking(double startLat, double startLong, String finalUnit) {
+        oldLat = startLat;
+        oldLong = startLong;
+        tripUnit = finalUnit;
+        distanceTracking = true;
+    }
+
+    /**
+     * Measures one fix from the main callback against the current start point. Each fix is judged
+     * once, so accuracyCounter counts distinct rejected fixes rather than timer ticks.
+     */
+    private void processTripFix(Location fix) {
+        // Distance only accumulates once a start point is stored and a fix is present.
+        if (!distanceTracking || oldLat == null || oldLong == null || fix == null) {
+            return;
+        }
+        // A fix identical to the start point is skipped without touching accuracyCounter.
+        if (oldLat.equals(fix.getLatitude()) && oldLong.equals(fix.getLongitude())) {
+            return;
+        }
+        // The accepted accuracy widens with each rejected fix, then resets
+        if (fix.getAccuracy() <= 20
+                || (accuracyCounter == 1 && fix.getAccuracy() <= 50)
+                || (accuracyCounter == 2 && fix.getAccuracy() <= 80)
+                || (accuracyCounter == 3 && fix.getAccuracy() <= 110)
+                || (accuracyCounter == 4 && fix.getAccuracy() <= 150)) {
+            // Example: three consecutive fixes with an accuracy of 60 m: the first fails 20
+            // (counter 1), the second fails 50 (counter 2), the third passes 80 and is
+            // accepted, so the counter returns to 0.
+            accuracyCounter = 0;
+            processLatLngUpdate(tripUnit, fix);
+        } else {
+            // A fix rejected at the loosest step, 150 m, resets the ladder back to 20 m.
+            if (accuracyCounter >= 4) {
+                accuracyCounter = 0;
+            } else {
+                accuracyCounter = accuracyCounter + 1;
             }
-        }, 0, 5000);
-
+        }
     }
 
     /**
      * The session string is the stored total: it is re-read each time, and an empty, missing or
      * unparsable value restarts the sum at 0.
      */
-    private void processLatLngUpdate(String finalUnit, double accuracy) {
+    private void processLatLngUpdate(String finalUnit, Location current) {
         try {
             if(objSessionManager.getStringDetail(constant.KEY_DISTANCE_COVERED)!=null && objSessionManager.getStringDetail(constant.KEY_DISTANCE_COVERED).length()>0){
                 distancekm = Double.parseDouble(objSessionManager.getStringDetail(constant.KEY_DISTANCE_COVERED));
@@ -524,20 +554,19 @@
         }
 
 
-        // One reference is taken so the segment, the new start point and the database row all use
-        // the same fix.
-        Location current = location;
+        // The segment, the new start point and the database row all use the fix that passed the
+        // accuracy check.
         distancekm = distancekm
                 + distanceCalculation(oldLat, oldLong, current.getLatitude(),
                 current.getLongitude(), finalUnit);
         oldLat = current.getLatitude();
         oldLong = current.getLongitude();
         // Each accepted point is stored with its accuracy and a timestamp, building the trip path.
-        insertTripPathToDB(current.getLatitude(),current.getLongitude(),accuracy);
+        insertTripPathToDB(current.getLatitude(),current.getLongitude(),current.getAccuracy());
         // Written back as text so the next call and the upload in callUpdateDriverLocation read
         // the same total.
         objSessionManager.setStringDetail(constant.KEY_DISTANCE_COVERED, distancekm + "");
-        LogUtil.e("Dist Timer : " + objSessionManager.getStringDetail(constant.KEY_DISTANCE_COVERED)+"Accuracy : "+location.getAccuracy()
+        LogUtil.e("Dist Timer : " + objSessionManager.getStringDetail(constant.KEY_DISTANCE_COVERED)+"Accuracy : "+current.getAccuracy()
         );
 
     }
